Compositing with this component-alpha mask only works when every clip box lies inside the mask. Otherwise it blends mask pixels from the wrong row or fails with an index error. Destination pixels the mask does not cover should stay untouched, so that any clip can be used.

The loop takes its bounds straight from the clip box and computes maskix as (y-dstY) * maskStride + (dx1-dstX). Nothing relates those bounds to the mask's size; the comment merely demands that clip boxes lie inside the mask. That is hard to guarantee, because a null clip is replaced by the drawable's extents, and a drawable is probably often larger than the mask drawn onto it.

Take a 4x4 mask at dstX 10, dstY 10. A box with x from 12 to 16 and y from 10 to 14 gives mask indices 2, 3, 4, 5 on its first row. The last two belong to the mask's second row, so x 14 and 15 are blended with unrelated coverage. On row 13 the indices reach 16, one past the sixteen pixels, and the call throws with the earlier rows already written. A box starting at x 8 on row 10 fails at once with index -2. With the bounds limited to the mask, the first box visits x 12 and 13 only, and the second starts at x 10 with index 0.

Uncovered pixels should count as a zero mask. For this operator that means a source term of 0 and every fb at 255, so the destination keeps its value and skipping the pixel gives the same result as computing it. That lets me intersect the box with the mask rectangle once per box instead of testing each pixel inside the loop. Building an intersected region would also work, but four min and max calls are simpler and leave the caller's region alone.

Since dstix and maskix both start from dx1, they stay aligned when dx1 moves right. A box entirely beside the mask ends up with an upper bound at or below its lower one, so nothing is written. Boxes already inside the mask keep their bounds. A test should pin down a box overhanging each side, a box that misses the mask, and a null clip on a drawable larger than the mask, checking that uncovered pixels are unchanged. The comments that describe the old demand and the walked area need to follow.

@@ -1,7 +1,8 @@
 /*
  * Combines one source alpha byte and a component-alpha mask with an a8r8g8b8 destination in place,
- * for each pixel inside the clip. compose reads the source byte once, uses the drawable's extents
- * when the clip is null, and walks each clip box row by row with the destination and mask indices
+ * for each pixel inside both the clip and the mask. compose reads the source byte once, uses the
+ * drawable's extents when the clip is null, and walks the part of each clip box that the mask
+ * covers row by row with the destination and mask indices
  * moving together. Two factor sets are computed, each clamped to 255: fa divides 255 minus dA by a
  * coverage term, and fb divides the remaining source coverage by dA. The alpha channel adds a
  * source term scaled by faA to the destination term, while the color channels use only fb.
@@ -53,6 +54,11 @@
         int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
         int maskStride = maskImage.getWidth();
 
+        // Destination pixels beyond the mask count as having a zero mask. That makes the source
+        // term 0 and every fb 255, which keeps the destination, so they are skipped.
+        int maskEndX = dstX + maskStride;
+        int maskEndY = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
@@ -60,16 +66,16 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max( box.getX1(), dstX );
+            int dy1 = Math.max( box.getY1(), dstY );
+            int dx2 = Math.min( box.getX2(), maskEndX );
+            int dy2 = Math.min( box.getY2(), maskEndY );
 
             for( int y=dy1; y<dy2; y++ )
             {
                 int dstix = y * dstStride + dx1;
-                // The mask position is the destination position minus (dstX, dstY). Clip boxes
-                // must lie inside the mask at that offset.
+                // The mask position is the destination position minus (dstX, dstY). The bounds
+                // above keep it inside the mask.
                 int maskix = (y-dstY) * maskStride + (dx1-dstX);
 
                 for( int x=dx1; x<dx2; x++ )
